Saving a configuration to the Pro2HD controller sends anywhere from a few to many commands, yet the caller hears nothing until the whole save has succeeded or failed. A screen can only show an endless spinner, and after a failure nothing tells it how far the save got. Let a caller optionally follow the save: after each command group succeeds, say which one it was, how many are done and how many this save has in total, before the final result arrives. Sections to write should be fixed when the save starts. Existing callers, command order and final results stay unchanged.

Today writeDeviceInfoPro2HDCallback gives the caller exactly one piece of news. It runs the whole sequence inside a single withContext(Dispatchers.IO), gets one Boolean back, and then calls onSuccess or onFailure. Everything the sequence learns along the way goes only to KLog2, in lines such as the one for step 2 or step 11. A screen that wants to show where the save stands has nothing to work from, and on failure the caller cannot tell a save that stopped at the start from one that stopped near the end.

The information already exists at the right moments: each section logs success immediately after its write returns true. What is missing is a way to carry those moments out, and a total to measure them against. The total is the harder part, because the number of writes is not fixed. Rocker, macro events, vibration, turbo, multi-key mapping, lighting and dock lighting each depend on a flag being equal to 1, and the code discovers that one if at a time.

So I want the list of steps before the first command goes out. I introduce an enum of steps in sending order and a small function that turns a DevConfigStatus into the ordered list for this save. The prepare and "other" writes are always in it, and the optional ones join when their flag is 1. The last entry is either the charging-dock write or the finish command, never both, because the dock section returns true directly after its write and the comment there says the end command is not sent on that path.

I could keep the existing flag checks and only count flags separately for the total. That would leave two copies of the same conditions, and the day someone adds a section to one and not the other, the progress would end at the wrong number. Instead the sections now ask whether their step is in the list. The list is the single decision about what gets written, and the total is simply its size.

That has one consequence worth naming. At present each flag is read when its section is reached, so a flag that changed during the save could still switch a later section on or off. With the list, the flags are read once, before the prepare command. I think this is the better behaviour for a save, and a stable total needs it. Whether any write touches the flags on the bean I still have to check; it is probably not something anyone relies on.

I also consider turning the whole body into a loop over the list with one large when. It would be shorter, but the sections differ: the lighting writes fetch their data first, and the dock write leaves early. Keeping the sections in place leaves the arguments and order of each write as they are, which matters for code that talks to hardware. Only the conditions change, and one call follows each success log.

Next is where the listener runs. The comment above the withContext call says the final callback runs back in the caller's context, and a progress listener that updates a screen needs the same promise. Calling it straight from the sequence would run it on the IO dispatcher. Switching context for each report would work, but then the next write would wait for a busy caller, and I do not want screen work to stretch the gaps between commands to the device.

A channel separates the two. Inside coroutineScope I launch a reporter that reads progress and calls the listener; since it is launched without a dispatcher of its own, it runs in the caller's context. The writes still run under withContext(Dispatchers.IO) and send into a channel with unlimited capacity, so sending never waits for the listener. When the sequence returns, I close the channel and join the reporter, so every report is delivered, in order, before onSuccess or onFailure.

Take a bean whose status has rockerStatus and lampLightsStatus at 1 and the other flags at 0. Under the present lines the caller sees nothing, then onSuccess. Under the new lines the plan is PREPARE, ROCKER, OTHER, LIGHTING, FINISH, and the listener gets 1 of 5 through 5 of 5 with those steps, then onSuccess. If the lighting write returns false, the last report is OTHER, 3 of 5, and then onFailure arrives with the same bean as today.

Two smaller inputs pin the ends. With every flag at 0 the plan is PREPARE, OTHER, FINISH, three steps. With only lightChargingDockStatus at 1 it is PREPARE, OTHER, CHARGING_DOCK, also three, and the dock report is 3 of 3. That second case is the one a naive count gets wrong: if the finish command were always counted, a successful dock save would stop one short of its total.

The completed number can come from the step's position in the list plus one. Each step appears once and the sections run in the order the list is built, so no separate counter is needed. This does tie the planning function to the order of the sections, so the enum, the plan and the body have to stay aligned, and I say so in the comment on the plan.

Failure and cancellation need some care. A failed write produces no report for its own step, only the final failure, so the listener never hears of a step that did not succeed. If the caller is cancelled, the scope is cancelled with it and no final callback follows, as with the plain withContext. A listener that throws is a different matter: its exception cancels the surrounding scope, including the writes, and reaches the caller instead of a final callback. I state in the documentation that the listener must not throw rather than hide its errors silently.

For existing callers the listener is a last parameter with an empty default, so a Kotlin call with the current four arguments still compiles and gets the same onSuccess or onFailure with the same bean. They pass through the same channel, which costs a handful of small objects and one short coroutine per save. I prefer that to a second path without reporting, since two paths would have to be kept equal.

A test should use a stand-in for the writer that records its calls. It should check that the reported steps match the recorded writes for no flags, for a mix of flags and for the dock flag, and that completed reaches total exactly on success. It should also make one middle write return false and expect the reports to stop before it, followed by onFailure. Last, it should flip a flag after the prepare write and see that the plan holds, and confirm that the final callback comes after every report.

@@ -6,6 +6,9 @@
  * when its DevConfigStatus flag equals 1, and the "other" write runs every time. The first write
  * that fails, or any thrown Exception, ends the sequence with false. The end-finish command runs
  * only when the charging-dock lighting branch was not taken.
+ * The flags are read once, before the first command, to plan the steps of this write. After every
+ * step that succeeds the optional onProgress listener is told, in the caller's context, which step
+ * it was, how many are done and how many there are. All reports arrive before the final callback.
  */
 package com.fenrotia.mobapad.newPro.utils
 
@@ -16,21 +19,78 @@
 import com.fenrotia.mobapad.newPro.inter.OnCallBackIntData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * 写入步骤-----------按发送顺序排列
+ */
+enum class WriteStepPro2HD {
+    PREPARE,
+    ROCKER,
+    MACRO_EVENTS,
+    VIBRATION,
+    OTHER,
+    TURBO,
+    MULTI_MAPPING,
+    LIGHTING,
+    CHARGING_DOCK,
+    FINISH
+}
+
+/**
+ * 写入进度
+ *
+ * @property step 刚刚写入成功的步骤
+ * @property completed 已完成的步骤数，从 1 开始
+ * @property total 本次写入的总步骤数
+ */
+data class WriteProgressPro2HD(
+    val step: WriteStepPro2HD,
+    val completed: Int,
+    val total: Int
+)
 
 /**
  * 接口的回调-----------写入到设备
+ *
+ * @param onProgress 每个步骤写入成功后回调，运行在调用者的上下文中，不应抛出异常，否则写入会被取消
  */
 suspend fun writeDeviceInfoPro2HDCallback(
     onCallBackIntData: OnCallBackIntData<BeanWriteConfigType>,
     beanWriteConfigTypeTmp: BeanWriteConfigType,
     ml: UtilsDeviceConfigWriteML35,
-    lifecycleScope: CoroutineScope
+    lifecycleScope: CoroutineScope,
+    onProgress: (WriteProgressPro2HD) -> Unit = {}
 ) {
-    // The caller suspends until every write has finished on the IO dispatcher, and the callback
-    // below then runs back in the caller's context.
-    val result = withContext(Dispatchers.IO) {
-        writeDeviceInfoPro2HDResult(beanWriteConfigTypeTmp, ml, lifecycleScope)
+    // The caller suspends until every write has finished on the IO dispatcher and every progress
+    // report has been delivered, and the callback below then runs back in the caller's context.
+    val result = coroutineScope {
+        // The channel is unlimited, so a slow listener never holds up the next write.
+        val progressChannel = Channel<WriteProgressPro2HD>(Channel.UNLIMITED)
+        // Launched without a dispatcher of its own, so the listener runs in the caller's context.
+        val reporter = launch {
+            for (progress in progressChannel) {
+                onProgress(progress)
+            }
+        }
+
+        val written = withContext(Dispatchers.IO) {
+            writeDeviceInfoPro2HDResult(
+                beanWriteConfigTypeTmp,
+                ml,
+                lifecycleScope,
+                progressChannel
+            )
+        }
+
+        // 等待所有进度回调完成后再返回结果
+        progressChannel.close()
+        reporter.join()
+        written
     }
 
     // 根据结果回调
@@ -44,11 +104,45 @@
 }
 
 
+// 根据状态位列出本次写入的全部步骤，顺序必须与 writeDeviceInfoPro2HDResult 中的写入顺序一致
+private fun planWriteStepsPro2HD(devConfigStatus: DevConfigStatus): List<WriteStepPro2HD> {
+    val steps = mutableListOf(WriteStepPro2HD.PREPARE)
+    if (devConfigStatus.rockerStatus == 1) {
+        steps.add(WriteStepPro2HD.ROCKER)
+    }
+    if (devConfigStatus.macroDatasStatus == 1) {
+        steps.add(WriteStepPro2HD.MACRO_EVENTS)
+    }
+    if (devConfigStatus.sixAxisAndVibrationStatus == 1) {
+        steps.add(WriteStepPro2HD.VIBRATION)
+    }
+    // 休眠时间等 写入不走标志位
+    steps.add(WriteStepPro2HD.OTHER)
+    if (devConfigStatus.turboStatus == 1) {
+        steps.add(WriteStepPro2HD.TURBO)
+    }
+    if (devConfigStatus.multiMappingStatus == 1) {
+        steps.add(WriteStepPro2HD.MULTI_MAPPING)
+    }
+    if (devConfigStatus.lampLightsStatus == 1) {
+        steps.add(WriteStepPro2HD.LIGHTING)
+    }
+    // The dock write ends the sequence itself, so it takes the place of the end command.
+    if (devConfigStatus.lightChargingDockStatus == 1) {
+        steps.add(WriteStepPro2HD.CHARGING_DOCK)
+    } else {
+        steps.add(WriteStepPro2HD.FINISH)
+    }
+    return steps
+}
+
+
 // 挂起函数，返回写入结果，true 表示成功，false 表示失败
 private suspend fun writeDeviceInfoPro2HDResult(
     beanWriteConfigTypeTmp: BeanWriteConfigType,
     ml: UtilsDeviceConfigWriteML35,
-    lifecycleScope: CoroutineScope
+    lifecycleScope: CoroutineScope,
+    progressChannel: SendChannel<WriteProgressPro2HD>
 ): Boolean {
     // The whole curConfig is serialized to JSON for the log before anything is sent, so a large
     // config produces one long log line on every save.
@@ -59,6 +153,12 @@
         // default flag values decide which optional sections run.
         val devConfigStatus =
             beanWriteConfigTypeTmp.devConfigStatus ?: DevConfigStatus()//命令状态
+        val steps = planWriteStepsPro2HD(devConfigStatus)//本次写入的步骤
+
+        // Every step occurs once and runs in list order, so its position gives the completed count.
+        suspend fun stepDone(step: WriteStepPro2HD) {
+            progressChannel.send(WriteProgressPro2HD(step, steps.indexOf(step) + 1, steps.size))
+        }
 
         //0.调用准备写入指令的方法 startMacroInfo()---"0准备写入指令-调用方法startMacroInfo---->"
         if (!ml.writeStartPrepare("0准备写入指令-调用方法startMacroInfo---->", lifecycleScope)) {
@@ -66,6 +166,7 @@
             return false
         }
         KLog2.i("0-->调用写入准备方法startMacroInfo-成功")
+        stepDone(WriteStepPro2HD.PREPARE)
 
         /******************************************************************************************/
         // 以下是添加以各种命令，根据状态位来判断是否需要执行
@@ -73,7 +174,7 @@
 
 
         //第一部分---------写入 摇杆配置   写入左右摇杆的配置信息。
-        if (devConfigStatus.rockerStatus == 1) {
+        if (WriteStepPro2HD.ROCKER in steps) {
             //2.调用写入摇杆映射信息方法 writeRockerInfo2()"2写入摇杆信息1:---> "
             if (!ml.writeRockerInfo2("2写入摇杆信息1:---> ", lifecycleScope)) {
                 // The return sits inside the try, so a failed rocker write skips every later
@@ -81,26 +182,29 @@
                 return false
             }
             KLog2.i("2-->写入摇杆信息1-成功")
+            stepDone(WriteStepPro2HD.ROCKER)
         }
 
 
         //第二部分---------宏按键--宏事件列表信息---发送宏按键的事件列表
-        if (devConfigStatus.macroDatasStatus == 1) {
+        if (WriteStepPro2HD.MACRO_EVENTS in steps) {
             //3.调用写入宏按键列表信息方法 writeMarcroEvenListInfo()----------------"3写入宏按键列表信息:---> "
             if (!ml.writeMarcroEvenListInfo("3写入宏按键列表信息:---> ", lifecycleScope)) {
                 return false
             }
             KLog2.i("3-->写入宏按键列表信息-成功")
+            stepDone(WriteStepPro2HD.MACRO_EVENTS)
         }
 
 
         //第六部分---------振动、体验握把震动信息
-        if (devConfigStatus.sixAxisAndVibrationStatus == 1) {
+        if (WriteStepPro2HD.VIBRATION in steps) {
             //6.调用写入振动、体验版握把震动等信息方法
             if (!ml.writeVibrationAll("6写入振动、体验握把震动信息:---> ", lifecycleScope)) {
                 return false
             }
             KLog2.i("6-->写入振动、体验握把震动信息-成功")
+            stepDone(WriteStepPro2HD.VIBRATION)
         }
 
 
@@ -112,31 +216,34 @@
                 return false
             }
             KLog2.i("7-->写入休眠时间等-成功")
+            stepDone(WriteStepPro2HD.OTHER)
 
 
         //---------宏按键--连发
-        if (devConfigStatus.turboStatus == 1) {
+        if (WriteStepPro2HD.TURBO in steps) {
             //调用方法 writeMacroBurstPro2HD()---------------------------"9写入连发信息等:---> "
             if (!ml.writeMacroBurstPro2HD("9写入连发信息等:---> ", lifecycleScope)) {
                 return false
             }
             KLog2.i("9-->写入连发信息等-成功")
+            stepDone(WriteStepPro2HD.TURBO)
         }
 
 
         //---------多键值映射
-        if (devConfigStatus.multiMappingStatus == 1) {
+        if (WriteStepPro2HD.MULTI_MAPPING in steps) {
             //调用方法  writeMultiKeyMapping()--------------------"10写入多键值映射:---> "
             if (!ml.writeMultiKeyMapping("10写入多键值映射:---> ", lifecycleScope)) {
                 //直接返回不再执行后续的方法
                 return false
             }
             KLog2.i("10-->写入多键值映射-成功")
+            stepDone(WriteStepPro2HD.MULTI_MAPPING)
         }
 
 
         //---------灯光---用户颜色灯光等
-        if (devConfigStatus.lampLightsStatus == 1) {
+        if (WriteStepPro2HD.LIGHTING in steps) {
             //调用方法  writeLightingPro2HD()-------------------"11写入灯光信息等:---> "
             val lampLights =
                 DevConfigUtils.INSTANCE.curConfig.lampLights
@@ -151,11 +258,12 @@
                 return false
             }
             KLog2.i("11-->写入灯光信息等-成功")
+            stepDone(WriteStepPro2HD.LIGHTING)
         }
 
 
         //---------灯光----充电底座
-        if (devConfigStatus.lightChargingDockStatus == 1) {
+        if (WriteStepPro2HD.CHARGING_DOCK in steps) {
             //调用方法  writeLightingPedestalPro2HD()-------------------"12写入基座灯光信息等:---> "
             val lampLightsPedestal = DevConfigUtils.INSTANCE.curConfig.lightChargingDock
             // Charging-dock lighting is the last optional section. When its flag is 1 and the
@@ -171,6 +279,7 @@
                 return false
             }
             KLog2.i("12-->写入基座灯光信息在-writeLightingPedestalPro2HD-成功")
+            stepDone(WriteStepPro2HD.CHARGING_DOCK)
 
             // 写入基座灯光后直接返回成功，不再调用写入结束指令
             return true
@@ -187,6 +296,7 @@
             false
         }else{
             KLog2.i("99-->调用写入结束指令的方法completeMacroInfo-成功")
+            stepDone(WriteStepPro2HD.FINISH)
 
             true
         }
